The favorites loader handles a successful response poorly. When a place cannot be turned into a list item, a null entry still goes into the adapter. A place whose location has fewer than two elements stops the whole response with an uncaught exception. If every place fails, the empty message is never shown. If the "result" array is missing, nothing at all happens. The fragment's loading state is only hidden on failure. Successful loads should hide the loading state, leave out unusable places, and show the empty message whenever no usable place remains.

Today all the success handling sits inside `handleResponse` in the anonymous `ResponseObserver`. It reads the "result" array from the response data. If that array is null, it returns without touching the adapter or the fragment. Otherwise it parses the array with `JsonHelper.parseDriverList`. If the parsed list is empty, it calls `adapter.showEmptyMessage()`. Then it walks the parsed places, builds an item for each, hands each to `adapter.addFavoritePlace`, and finally calls `notifyDataSetChanged`.

I see four weaknesses in that flow. The first is how `favoriteItem` is built. It starts as null, and a `JsonParseException` during construction is caught and printed, but `addFavoritePlace` is still called with the null. The adapter probably either crashes when it binds that row or shows a blank row. Neither is acceptable.

The second is the location read. `info.getLocation().get(1)` and `get(0)` are read with no check on size. A place saved with a one-element location throws an index exception, and the `catch` for `JsonParseException` does not stop it. That exception leaves the loop and escapes `onResponse`, so the places after the bad one are never added and the adapter is never refreshed.

The third is the empty check. `showEmptyMessage` depends on the raw parsed list, not on what actually reaches the adapter. A response whose only places all fail conversion leaves the user with no items and no empty message. A response with no "result" member at all does nothing at all.

The fourth is the loading state. `hideLoadingState` is called only in `onError`, and the header comment even says so. A successful load therefore leaves the fragment's loading indicator as it was, unless something else probably hides it, and nothing in this class does.

My plan is to split the success path into three pieces on the loader itself. `toFavoriteItem` converts a single `FavoritePlace` and returns null when the location is null or has fewer than two elements. It also returns null when construction throws `JsonParseException`, after printing the trace as the code does now. It keeps the existing argument order, passing location element 1 before element 0, so nothing about how the item is built changes. `toFavoriteItems` maps a parsed list through it and keeps only non-null results. `showFavorites` takes the final list. If the list is empty it calls `showEmptyMessage`, then it adds every item and calls `notifyDataSetChanged` once. This keeps the "refresh once after the loop" behaviour. The observer's `handleResponse` shrinks to three steps: hide the loading state, turn a missing "result" into an empty list, and pass the converted items to `showFavorites`.

I considered fixing things in place inside the loop: skip the add when `favoriteItem` is null and widen the catch. That would still leave the empty check pointing at the wrong list, because it would have to be moved after the loop and driven by a counter. It would also keep conversion buried in an anonymous class, where it cannot be exercised on its own. Converting first and showing second makes "what the adapter receives" a concrete list. Both the empty-message decision and a test can look at that list directly.

I check the length explicitly instead of catching `IndexOutOfBoundsException`. `getLocation()` probably returns either a list or a JSON array. Both offer `size()`, and a size check says plainly what a usable location is. Catching a broad runtime exception could also hide real bugs in the item constructor. The null check on `getLocation()` comes along because a place saved without a location is the same case as an empty one.

Two examples show the difference. Take a "result" array with three places where the second has location [51.4]. Today the first item is added, then `get(1)` throws on the second. The third place is never reached, `notifyDataSetChanged` is not called, and the loading state stays visible. With the change, the loading state is hidden, the second place is left out, two items are added, and the adapter is refreshed once. Now take a "result" array with a single place whose construction throws `JsonParseException`. Today the parsed list is not empty, so no empty message is shown, and a null is added and refreshed. With the change, the converted list is empty, so `showEmptyMessage` is called, nothing is added, and the adapter is still refreshed. A response with no "result" member now hides the loading state, shows the empty message and refreshes, where today it changes nothing.

Callers are unaffected in how they construct the loader: `FavoritesAdapter` still calls `new FavoriteListLoader(fragment, this)`, and the constructor, `loadFavorites`, the request body and the `onError` branch stay as they are. The new methods are public on the loader, but no existing name changes. Inside the anonymous observer, the calls to `toFavoriteItems` and `showFavorites` resolve to the enclosing loader, the same way the existing code already reaches `adapter` and `view`. The null check on `view` before `hideLoadingState` matches the one in `onError`. The header comment has to be rewritten, because its claims that only failure hides the loading state and that every place is added are no longer true.

A test should feed `toFavoriteItems` a list of places with locations of two, one and zero elements, plus a null location, and expect exactly one item. It should then check that the surviving item received location element 1 as its second constructor argument and element 0 as its third. `showFavorites` needs a case with an empty list, which should produce one empty message and one refresh, and a case with two items, which should produce two adds, one refresh and no empty message. Finally, a success response without "result" should be checked to hide the loading state.

@@ -1,9 +1,11 @@
 /*
  * Loads the customer's saved favorite places and fills a list adapter with them. The constructor
  * wires up the fragment, adapter and API service and starts the request immediately, and the
- * request carries only the stored customer id and token. On success each parsed place is converted
- * into the adapter's item type and added, and the adapter is refreshed once after the loop. On
- * failure only the fragment's loading state is hidden.
+ * request carries only the stored customer id and token. On success the fragment's loading state
+ * is hidden, each parsed place that can be converted into the adapter's item type is added, places
+ * that cannot be converted are left out, and the adapter is refreshed once after the loop. A
+ * missing "result" array counts as an empty list. When no usable place remains the adapter shows
+ * its empty message. On failure only the fragment's loading state is hidden.
  */
 package app.travel;
 
@@ -36,6 +38,20 @@
         // apiService.
         apiService = view.favoriteModel;
         loadFavorites();
+    }
+
+    /**
+     * Hands the converted items to the adapter. An empty list makes the adapter show its empty
+     * message; the adapter is refreshed once after all items are added, even when there are none.
+     */
+    public void showFavorites(ArrayList<ir.lorrilix.passenger.utils.FavoritePlace> items) {
+        if (items.isEmpty()) {
+            adapter.showEmptyMessage();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            adapter.addFavoritePlace(items.get(i));
+        }
+        adapter.notifyDataSetChanged();
     }
     /**
      * Field initialisers run before the constructor body, so requester already exists when the
@@ -70,38 +86,49 @@
                     }
 
                     public void handleResponse(GenericResponse response) {
-                        // If the data has no "result" array, nothing is added and the adapter is
-                        // not refreshed.
+                        if (view != null)
+                            view.hideLoadingState();
+                        // A missing "result" array is treated like an empty one.
                         JsonArray drivers = response.getData().getAsJsonArray("result");
-                        if (drivers != null) {
-                            ArrayList<FavoritePlace> driverInfos = JsonHelper.parseDriverList(drivers.toString());
-
-                            // An empty list makes the adapter show its empty message. The loop
-                            // below then adds nothing, and the adapter is still refreshed.
-                            if (driverInfos.isEmpty()) {
-                                adapter.showEmptyMessage();
-                            }
-                            for (int i = 0; i < driverInfos.size(); i++) {
-                                FavoritePlace info = driverInfos.get(i);
-                                ir.lorrilix.passenger.utils.FavoritePlace favoriteItem = null;
-                                try {
-                                    // Location element 1 is passed before element 0. If
-                                    // construction throws JsonParseException, the trace is
-                                    // printed, the loop goes on, and favoriteItem is passed to
-                                    // addFavoritePlace with its initial null.
-                                    favoriteItem = new ir.lorrilix.passenger.utils.FavoritePlace(info.getPlaceName(), info.getLocation().get(1),
-                                            info.getLocation().get(0), info.getId(), info.getFavPlaceName());
-                                } catch (JsonParseException e) {
-                                    e.printStackTrace();
-                                }
-                                adapter.addFavoritePlace(favoriteItem);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        ArrayList<ir.lorrilix.passenger.utils.FavoritePlace> items = drivers == null
+                                ? new ArrayList<ir.lorrilix.passenger.utils.FavoritePlace>()
+                                : toFavoriteItems(JsonHelper.parseDriverList(drivers.toString()));
+                        showFavorites(items);
                     }
                 }));
 
 
     }
 
+    /**
+     * Converts parsed places into adapter items, keeping their order. Places that cannot be
+     * converted are left out instead of being added as null.
+     */
+    public ArrayList<ir.lorrilix.passenger.utils.FavoritePlace> toFavoriteItems(ArrayList<FavoritePlace> places) {
+        ArrayList<ir.lorrilix.passenger.utils.FavoritePlace> items = new ArrayList<>();
+        for (int i = 0; i < places.size(); i++) {
+            ir.lorrilix.passenger.utils.FavoritePlace item = toFavoriteItem(places.get(i));
+            if (item != null)
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns null when the location is missing or has fewer than two elements, or when
+     * construction throws JsonParseException (the trace is printed).
+     */
+    public ir.lorrilix.passenger.utils.FavoritePlace toFavoriteItem(FavoritePlace info) {
+        if (info.getLocation() == null || info.getLocation().size() < 2)
+            return null;
+        try {
+            // Location element 1 is passed before element 0.
+            return new ir.lorrilix.passenger.utils.FavoritePlace(info.getPlaceName(), info.getLocation().get(1),
+                    info.getLocation().get(0), info.getId(), info.getFavPlaceName());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
